The two row builders of the home grid each rebuild every tile, both function tiles and bookmark tiles, and then throw half of them away. Building the app grid also rereads the bookmark file even though that grid shows no bookmarks. Both builders carry their own copy of the same row-layout code, with a per-row scan to the end of the list and leftover statements that do nothing. Each grid should build only the tiles it shows, using one shared layout routine. Rows, blank filler cells, tile order and tags must stay as they are today.

Today createViews does three things in one pass. It clears and refills this.bookmarks from the virtual bookmarks and the bookmark file, inflates one tile per HomeIconItem in items, and inflates one tile per BookmarkData. createBookmarkRows and createAppRows both start by calling createViews and then filter by tag. The bookmark builder keeps the views whose tag is a BookmarkData, and the app builder keeps the rest. Every grid build therefore inflates both kinds of tile and discards the kind it does not need. The app grid also pays for a full reload of the bookmark file each time.

Take seven bookmarks and five home functions. createBookmarkRows inflates twelve layouts and keeps seven. createAppRows reloads the bookmark list, inflates the same twelve and keeps five. The tiles it drops have click and long-click listeners attached and icons loaded through StorageUtils.getBookmarkIcon. That work is done only to be thrown away.

The layout half is duplicated too. Each builder computes lastRow, rowCount, remainder and emptyCells by hand. The inner loop runs index from row * columns all the way to count and only adds views while index is below (row + 1) * columns, so every row scans the whole tail of the list. One LayoutParams instance is also shared by every cell in a row. Each builder further allocates a LinearLayout.LayoutParams with width -1 and throws it away. The two copies differ in exactly three values: the column count (3 or 4), the cell height (-2 or ITEM_SIZE) and a top padding read from R.dimen.ep that only the bookmark rows use.

I will split createViews along the line its own two loops already draw. The bookmark reload (clear or create the LinkedList, add the virtual bookmarks, then loadBookmarks from AppPaths.bookmarkPath) moves into a private reload method with its comments unchanged. The function loop becomes a private method that takes a LayoutInflater and returns the function tiles. The bookmark loop becomes a private method that first triggers the reload and then inflates the bookmark tiles. The loop bodies stay as they are, with the same layouts, background, focusability, tags, listeners, label colour choice and flag handling.

createViews remains as the override. It creates one inflater, asks for the function tiles, appends the bookmark tiles and returns the combined list. Callers of createViews get the same list in the same order as before, function tiles first and then bookmark tiles, and the bookmark list is still reloaded on every call. The only difference is that the reload now runs after the function tiles are inflated rather than before. The two steps do not touch each other's state, so the order does not matter.

The row builders then call only the half they need. createBookmarkRows gets the bookmark tiles, so the bookmark list is still reloaded on each call, as the page expects. createAppRows gets only the function tiles and no longer reads the bookmark file. This is the one side effect a caller could notice: after createAppRows, this.bookmarks is no longer refreshed. Nothing in the app grid reads that list. Anything that needs fresh bookmarks goes through createBookmarkRows or createViews, and both still reload. HomeItemClickListener holds the page and may read the list. It probably works from the tags on the tapped views, but I still need to check that.

I considered keeping one call to createViews and memoising the result between the two builders. That would mean handing the same view instances to two grids and deciding when the cache is stale. It would also break the existing guarantee that every call returns fresh, parentless views. Splitting the builders keeps that guarantee and simply avoids building what is never used.

For layout I will write one private routine that takes the views, the column count, the cell height and a top padding. It returns null when the list is empty, which both builders do today; callers rely on null rather than an empty list. It walks start from 0 in steps of columns. For each step it computes end as the smaller of start + columns and the count, and adds the views from start up to end. Each cell gets its own LayoutParams with width 0, the given height and weight 1. It then pads the row with blank View cells of width 0, height 1 and weight 1 until the row has columns cells. The padding is applied only when it is non-zero, so the app rows stay exactly as they are, with no padding call. The bookmark builder reads R.dimen.ep once rather than once per row. Its value does not change between rows.

Filling "until the row has columns cells" reproduces the old emptyCells rule exactly. Blanks only appear on the last row, because every earlier row is full. With seven bookmarks and three columns, the rows start at 0, 3 and 6 and end at 3, 6 and 7. The first two rows get no blanks and the last gets 3 - 1 = 2. That matches the old remainder 1 and emptyCells 2. With five functions and four columns, the rows run 0–4 and 4–5, and the second row gets three blanks. The old code gives remainder 1 and emptyCells 3. With six bookmarks the last row holds three views and gets no blanks, matching the old remainder 0.

The column counts move into two private constants, four for functions and three for bookmarks. getColumnCount returns the app constant instead of a bare 4. Its comment currently points at the row width "in createAppRows", so it will point at the constant instead. The returned value stays 4.

Comments that this change makes false need fixing. The class header says the row builders each call createViews and filter by tag. The createBookmarkRows javadoc walks through lastRow and emptyCells, which no longer exist there. The comment there says each call reinflates every view. The onShow comment says the function items are picked up on the next createViews, and they are now picked up by createAppRows as well. The old "items stays null until reloadBookmarks runs" note moves with the function loop and stays true.

One subtle difference is that cells no longer share a LayoutParams instance. The values are identical, so measurement is unchanged. It only means that a later adjustment to one cell's params cannot spill into its neighbours. The bookmark cells keep height -2 and the app cells keep ITEM_SIZE. ITEM_SIZE is still public and unchanged, so BookMarkViewHolder, which multiplies it by an offset, is unaffected.

Edge cases. If items is null or empty and there are no bookmarks, both builders return null, as before. If items is null but bookmarks exist, createAppRows returns null and createBookmarkRows returns rows, as before. A count that is an exact multiple of the column count adds no filler cells. A count below the column count gives one row that is padded out.

A test should pin down several things. For counts from 1 to 9 and both column widths, the number of rows, the children per row and the number of blank filler cells must match the old arithmetic. createAppRows must not touch this.bookmarks, while createBookmarkRows and createViews must still rebuild it. createViews must return function tiles followed by bookmark tiles with their tags intact. Both builders must return null on empty input.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page's shortcut grid from two sources: home functions loaded by reloadBookmarks
- * into items, and bookmarks rebuilt from virtual entries plus the bookmark file on every
- * createViews call. createViews tags each view with its HomeIconItem or BookmarkData. createAppRows
- * and createBookmarkRows each call it, then keep only the views with the tag type they need. They
- * lay those views out in rows of four or three. The constructor wires a CloudLoginDialog model and
+ * into items, and bookmarks rebuilt from virtual entries plus the bookmark file each time bookmark
+ * tiles are built. Function tiles are tagged with their HomeIconItem and bookmark tiles with their
+ * BookmarkData. createAppRows builds only function tiles and createBookmarkRows only bookmark
+ * tiles, while createViews returns both. The two row builders share one layout routine and lay
+ * the tiles out in rows of four or three. The constructor wires a CloudLoginDialog model and
  * registers listeners so that reloads, settings changes and theme changes reach this page.
  */
 package app.core;
@@ -35,6 +36,8 @@
 public final class HomeBookmarkPage extends HomeSection {
     public static final String HOME_TAG;
     public static final int ITEM_SIZE;
+    private static final int APP_COLUMNS = 4;
+    private static final int BOOKMARK_COLUMNS = 3;
     public LinkedList bookmarks;
     public final CloudLoginDialog bookmarkModel;
     public final PageCallback pageCallback;
@@ -117,125 +120,76 @@
     }
 
     /**
-     * Returns null, not an empty list, when there are no bookmarks. Example with 7 bookmarks:
-     * lastRow = 6 / 3 = 2, rowCount = 3, remainder = 1, emptyCells = 2. Rows 0 and 1 hold indexes
-     * 0–2 and 3–5. Row 2 holds index 6 plus two blank cells.
+     * Returns null, not an empty list, when there are no bookmarks. Example with 7 bookmarks: rows
+     * hold indexes 0–2, 3–5 and 6, and the last row is completed with two blank cells.
      */
     public final ArrayList createBookmarkRows() {
-        // Each call reinflates every view and reloads bookmarks, so these views are fresh and have
-        // no parent yet.
-        ArrayList views = this.createViews();
-        ArrayList bookmarkViews = new ArrayList();
-
-        for (View view : (ArrayList<View>) views) {
-            if (view.getTag() instanceof BookmarkData) {
-                bookmarkViews.add(view);
-            }
-        }
-
-        int count = bookmarkViews.size();
-        if (count > 0) {
-            ArrayList rows = new ArrayList();
-            int lastRow = (count - 1) / 3;
-            int rowCount = lastRow + 1;
-            int remainder = count % 3;
-            int emptyCells;
-            if (remainder == 0) {
-                emptyCells = 0;
-            } else {
-                emptyCells = 3 - remainder;
-            }
-
-            for (int row = 0; row < rowCount; ++row) {
-                Context context = this.context;
-                LinearLayout rowLayout = new LinearLayout(context);
-                int topPadding = context.getResources().getDimensionPixelSize(R.dimen.ep);
+        // Reloads the bookmarks and inflates only bookmark tiles, so these views are fresh and
+        // have no parent yet. Function tiles are not built for this grid.
+        ArrayList bookmarkViews = this.createBookmarkViews(LayoutInflater.from(this.context));
+        int topPadding = this.context.getResources().getDimensionPixelSize(R.dimen.ep);
+        return this.buildRows(bookmarkViews, BOOKMARK_COLUMNS, -2, topPadding);
+    }
+
+    @Override
+    public final ArrayList createAppRows() {
+        // Builds only the function tiles, so the bookmark file is not read for this grid.
+        ArrayList appViews = this.createFuncViews(LayoutInflater.from(this.context));
+        return this.buildRows(appViews, APP_COLUMNS, ITEM_SIZE, 0);
+    }
+
+    /**
+     * Lays the views out in rows of the given number of columns. Returns null, not an empty list,
+     * when there are no views. The last row is completed with blank cells so its items keep the
+     * same width as those in full rows.
+     */
+    private ArrayList buildRows(ArrayList views, int columns, int cellHeight, int topPadding) {
+        int count = views.size();
+        if (count == 0) {
+            return null;
+        }
+
+        Context context = this.context;
+        ArrayList rows = new ArrayList();
+        for (int start = 0; start < count; start += columns) {
+            LinearLayout rowLayout = new LinearLayout(context);
+            if (topPadding != 0) {
                 rowLayout.setPadding(0, topPadding, 0, 0);
-                // Width 0 with weight 1 gives every cell the same
-                // share of the row.
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                new LinearLayout.LayoutParams(-1, -2);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
-
-                // Scans from the row's first index to the end, but adds only indexes below (row +
-                // 1) * 3, so each row gets at most three views.
-                for (int index = row * 3; index < count; ++index) {
-                    if (index < (row + 1) * 3) {
-                        rowLayout.addView((View) bookmarkViews.get(index), params);
-                    }
-                }
-
-                // Fills the last row with empty cells so the items keep equal widths.
-                if (row == lastRow && emptyCells != 0) {
-                    for (int cell = 0; cell < emptyCells; ++cell) {
-                        rowLayout.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1.0F));
-                    }
-                }
-
-                rows.add(rowLayout);
-            }
-
-            return rows;
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public final ArrayList createAppRows() {
-        ArrayList views = this.createViews();
-        ArrayList appViews = new ArrayList();
-
-        for (View view : (ArrayList<View>) views) {
-            if (!(view.getTag() instanceof BookmarkData)) {
-                appViews.add(view);
-            }
-        }
-
-        int count = appViews.size();
-        if (count > 0) {
-            ArrayList rows = new ArrayList();
-            int lastRow = (count - 1) / 4;
-            int rowCount = lastRow + 1;
-            int remainder = count % 4;
-            int emptyCells;
-            if (remainder == 0) {
-                emptyCells = 0;
-            } else {
-                emptyCells = 4 - remainder;
-            }
-
-            for (int row = 0; row < rowCount; ++row) {
-                Context context = this.context;
-                LinearLayout rowLayout = new LinearLayout(context);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                new LinearLayout.LayoutParams(-1, ITEM_SIZE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ITEM_SIZE, 1.0F);
-
-                for (int index = row * 4; index < count; ++index) {
-                    if (index < (row + 1) * 4) {
-                        rowLayout.addView((View) appViews.get(index), params);
-                    }
-                }
-
-                // Fills the last row with empty cells so the items keep equal widths.
-                if (row == lastRow && emptyCells != 0) {
-                    for (int cell = 0; cell < emptyCells; ++cell) {
-                        rowLayout.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1.0F));
-                    }
-                }
-
-                rows.add(rowLayout);
-            }
-
-            return rows;
-        }
-
-        return null;
+            }
+
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            int end = Math.min(start + columns, count);
+            for (int index = start; index < end; ++index) {
+                // Width 0 with weight 1 gives every cell the same share of the row.
+                rowLayout.addView((View) views.get(index), new LinearLayout.LayoutParams(0, cellHeight, 1.0F));
+            }
+
+            // Fills the last row with empty cells so the items keep equal widths. Full rows get
+            // none.
+            for (int cell = end - start; cell < columns; ++cell) {
+                rowLayout.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1.0F));
+            }
+
+            rows.add(rowLayout);
+        }
+
+        return rows;
     }
 
     @Override
     public final ArrayList createViews() {
+        // Function tiles come first, then bookmark tiles, each tagged with its HomeIconItem or
+        // BookmarkData. The bookmarks are reloaded on every call.
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        ArrayList views = this.createFuncViews(inflater);
+        views.addAll(this.createBookmarkViews(inflater));
+        return views;
+    }
+
+    /**
+     * Rebuilds this.bookmarks from the virtual bookmarks and the bookmark file.
+     */
+    private void reloadBookmarkList() {
         LinkedList current = this.bookmarks;
         if (current == null) {
             // Reuses the existing list when there is one, so code holding this.bookmarks sees the
@@ -248,9 +202,13 @@
         // Virtual bookmarks are added before the ones loaded from the file, so they appear first.
         this.bookmarks.addAll(StorageUtils.getVirtualBookmarks());
         BookmarkManager.loadBookmarks(AppPaths.bookmarkPath, this.bookmarks);
+    }
+
+    /**
+     * Inflates one tile per home function, tagged with its HomeIconItem.
+     */
+    private ArrayList createFuncViews(LayoutInflater inflater) {
         ArrayList views = new ArrayList();
-        Context context = this.context;
-        LayoutInflater inflater = LayoutInflater.from(context);
         ArrayList items = this.items;
         PermissionClickListener listener = this.clickListener;
         // items stays null until reloadBookmarks runs. In that case no function views are
@@ -279,6 +237,17 @@
             }
         }
 
+        return views;
+    }
+
+    /**
+     * Reloads the bookmarks, then inflates one tile per bookmark, tagged with its BookmarkData.
+     */
+    private ArrayList createBookmarkViews(LayoutInflater inflater) {
+        this.reloadBookmarkList();
+        ArrayList views = new ArrayList();
+        Context context = this.context;
+        PermissionClickListener listener = this.clickListener;
         List bookmarkList = this.bookmarks;
         if (bookmarkList != null && !bookmarkList.isEmpty()) {
             for (BookmarkData bookmark : (LinkedList<BookmarkData>) this.bookmarks) {
@@ -394,14 +363,14 @@
 
     @Override
     public final int getColumnCount() {
-        // Four columns, matching the row width in createAppRows.
-        return 4;
+        // Four columns, matching the APP_COLUMNS row width used by createAppRows.
+        return APP_COLUMNS;
     }
 
     @Override
     public final void onShow() {
         // Refreshes the function items each time the page is shown. The views pick them up on
-        // their next createViews.
+        // their next createViews or createAppRows.
         this.reloadBookmarks();
     }
 
